In the record screen, the code that builds the custom tab views for the period tabs and for the type tabs is the same block written twice. Only the tab strip, the item layout and the titles differ. A fix to one strip can easily miss the other. The tab building logic should exist once, with both strips looking and behaving exactly as they do now.

Both initTypeTabView and initPeriodTabView find a SmartTabLayout, install an anonymous SmartTabLayout.TabProvider, inflate an item layout, write a title into tab_title and return the view. Compared line by line, they differ in only three values. The type version uses list_tab_layout, item_type_tab and typeTitles, while the period version uses tab_layout, item_period_tab and periodTitles. Everything else is copied, including the cast to TextView and the modulo on the title index, so any change to how a tab is built has to be made twice.

I will move the shared body into one private function, initTabView, which takes the tab layout id, the item layout id and the title array as parameters. The two existing functions stay as one-line calls to it. I considered removing them and passing the three values directly from wherever the tabs are set up. However, their names and their Chinese doc comments say which strip is which, and keeping them means that the code calling them does not change. I also considered a named TabProvider class, but each strip would then still have to look up its own SmartTabLayout and call setCustomTabView, so part of the repetition would remain.

The title lookup has to stay exactly as it is. Suppose typeTitles holds three entries and createTabView is asked for position 2. Today the index is 2 % 3, which is 2, and the third title is shown in a view inflated from item_type_tab. With the shared function, titles is that same array and itemLayoutId is item_type_tab, so the result is identical. For a periodTitles array of four entries, position 3 gives index 3 both before and after, in a view inflated from item_period_tab. Because the modulo uses titles.size, each strip still wraps on the length of its own array.

The provider keeps reading inflater through the non-null assertion at the moment a tab is created, not when the provider is installed. I do not want to pass the inflater as a fourth parameter, because that would move the point at which a missing value fails. The order of calls matters too: the custom provider has to be installed before the pager is attached to the strip, because the tab views are created at that point. I will state this in the comment on the shared function, since anyone adding another strip would start there.

Nothing changes for the rest of the program. HomeScheduleFragment and StudyFragment only build an Intent for RecordActivity, and all three functions are private. The main risk is swapping arguments, because both ids are plain Int values and the compiler would accept them in the wrong order. A UI test should therefore check that every tab in each strip shows the title for its position, and that each strip uses its own item layout.

@@ -161,26 +161,26 @@
      * 直播、录播记录
      */
     private fun initTypeTabView() {
-        val sbtLayout = findViewById<SmartTabLayout>(ScheduleIds.list_tab_layout)
+        initTabView(ScheduleIds.list_tab_layout, ScheduleLayouts.item_type_tab, typeTitles)
+    }
+    /**
+     * 学习时长、日周月学习记录
+     */
+    private fun initPeriodTabView() {
+        initTabView(ScheduleIds.tab_layout, ScheduleLayouts.item_period_tab, periodTitles)
+    }
+
+    /**
+     * Makes the given tab layout inflate itemLayoutId for each tab and show the matching title in
+     * its tab_title view. Must run before setViewPager, which creates the tab views.
+     */
+    private fun initTabView(tabLayoutId: Int, itemLayoutId: Int, titles: Array<String>) {
+        val sbtLayout = findViewById<SmartTabLayout>(tabLayoutId)
         sbtLayout.setCustomTabView(object : SmartTabLayout.TabProvider {
             override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
-                val tabView: View = inflater!!.inflate(ScheduleLayouts.item_type_tab, container, false)
+                val tabView: View = inflater!!.inflate(itemLayoutId, container, false)
                 (tabView.findViewById<View>(ScheduleIds.tab_title) as TextView).text =
-                    typeTitles[position % typeTitles.size]
-                return tabView
-            }
-        })
-    }
-    /**
-     * 学习时长、日周月学习记录
-     */
-    private fun initPeriodTabView() {
-        val sbtLayout = findViewById<SmartTabLayout>(ScheduleIds.tab_layout)
-        sbtLayout.setCustomTabView(object : SmartTabLayout.TabProvider {
-            override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
-                val tabView: View = inflater!!.inflate(ScheduleLayouts.item_period_tab, container, false)
-                (tabView.findViewById<View>(ScheduleIds.tab_title) as TextView).text =
-                    periodTitles[position % periodTitles.size]
+                    titles[position % titles.size]
                 return tabView
             }
         })
